The fish list tests check that Remove stores type -1, but not what the emptied row then looks like. They also never check that an emptied slot can be stocked again. A regression there would leave users with a slot they cannot refill. Both should be covered.

Today the slot test removes slot 1 with close(k, open(k, 1), R.id.remove, 1) and only asserts that the reloaded FishData has fishType -1. That confirms what went into prefs. It does not confirm that the list reflects the removal. The dead-and-empty test shows how an unstocked slot should render: empty text and the fish_dummy image. That case, though, is slot 14 on a fresh start, not a slot that was stocked and then emptied through the exchange screen. If the list's refresh after the result only handled successful exchanges, removal would go unnoticed on screen, and no test would catch it.

I want two things. First, right after the remove, the test asserts that text(k, 1) is "" and that the row's fish_list_image was created from R.drawable.fish_dummy, using the same shadowOf(...).getCreatedFromResId() check the empty-slot test uses. Second, a separate case starts from initializeFish, empties slot 1, and then goes through the whole path again on that same slot. It opens slot 1, checks the intent still carries fishId 1, picks group 2, child 0 at progress 7 and taps exchange. Then it expects type 5, size 1.7 and the row "Bekko\nSize: 1.70". These are the same values the existing test already ties to that pick, so nothing new is guessed about variety names or the slider scale.

I deliberately do not assert the fishType or fishSize extras for the emptied slot. The list probably fills them from prefs, but what it sends for type -1 is not pinned down anywhere in these tests, and guessing would make the case brittle. The open helper already asserts request code 100, so reopening the slot checks that routing for free. Each close still follows its own open, as the sent field requires.

For example, after the remove, text(k, 1) is expected to be "" where the earlier exchange had left "Bekko\nSize: 1.70". In the new case, after the restock, the slot goes from the removed type -1 to type 5 with size 1.7.

@@ -130,6 +130,10 @@
 
         // Remove stores type -1, which empties slot 1.
         assertEquals(-1, close(k, open(k, 1), R.id.remove, 1).fishType);
+        // The emptied slot's row then looks like a never-stocked one: no text and the fish_dummy image.
+        assertEquals("", text(k, 1));
+        ImageView empty = (ImageView) row(k, 1).findViewById(R.id.fish_list_image);
+        assertEquals(R.drawable.fish_dummy, shadowOf(empty.getDrawable()).getCreatedFromResId());
         e = open(k, 2);
         pick(e, 2, 0, 7);
         // Cancel leaves slot 2 at its earlier type 3 and size 3, even though a variety and a size
@@ -137,6 +141,22 @@
         d = close(k, e, R.id.cancel, 2);
         assertEquals(3, d.fishType);
         assertEquals(3f, d.fishSize, 0);
+    }
+
+    @Test
+    public void removedSlotCanBeStockedAgain() {
+        FishKeeping k = Robolectric.buildActivity(FishKeeping.class).setup().get();
+        FishKeeping.initializeFish(k);
+        close(k, open(k, 1), R.id.remove, 1);
+        // Opening the emptied slot again still goes through request code 100, and an exchange there
+        // fills it with the picked variety and size.
+        FishExchange e = open(k, 1);
+        assertEquals(1, sent.getIntExtra("fishId", -1));
+        pick(e, 2, 0, 7);
+        FishData d = close(k, e, R.id.exchange, 1);
+        assertEquals(5, d.fishType);
+        assertEquals(1.7f, d.fishSize, 1e-6);
+        assertEquals("Bekko\nSize: 1.70", text(k, 1));
     }
 
     @Test
